The sign-up text watcher decides in two different callbacks whether the phone number is complete: one controls the generate-OTP link, the other controls the phone error. Each has its own length check, so the link and the message can drift apart when one is altered. Callbacks with nothing to do also go through empty placeholder methods. Please make each text change get handled in a single pass, with one completeness decision per field driving everything that depends on it. What the user sees after every change to the phone number or OTP must stay exactly as it is, and the activity's existing use of the watcher must keep working.

The watcher serves two fields, chosen by the integer passed to its constructor. The activity attaches it to the phone number field with mode 0 and to the OTP field with mode 1, so the constructor and the meaning of those values have to stay put. Everything I want to improve is inside the callbacks.

For the phone number, the work is currently split. onTextChanged reads the field, checks that it is not empty and that its length is 10, and then shows, enables and fully opaques generateOtpText, or hides, disables and dims it. afterTextChanged reads the same field again, checks for 10 again, and either clears phoneErrorText or sets err_invalid_phone_no. Two views that express one fact are therefore governed by two separate conditions in two separate methods.

That split is the cause of the awkwardness. Whoever changes the accepted length has to find both checks, and missing one gives a screen where the link is offered under an error, or hidden with no explanation. The present code already needs a comment to say that the error cleared in onTextChanged is set again by the callback that runs next. A comment explaining why a statement doesn't matter is a good sign that the statement is in the wrong place.

The emptiness test in onTextChanged adds nothing either. A string of length 10 is never empty, so the length comparison alone settles the result. Once that test goes, TextUtils has no remaining use here and its import should go too.

The other half of the noise is the placeholder methods. beforeTextChanged switches on the mode only to call ignoreFirstEdit or ignoreSecondEdit, and the default case of onTextChanged calls ignoreThirdEdit. All three bodies are empty. A reader has to follow four arguments into each of them to learn that nothing happens. An empty callback with a short comment says the same thing directly.

I choose afterTextChanged as the single place for the work. The OTP side already does everything there, and the phone error is settled there as well, so only the link has to move. Going the other way, into onTextChanged, would mean moving the phone error and the whole OTP branch, and the OTP branch relies on the Editable that only afterTextChanged receives. Android calls onTextChanged and then afterTextChanged for each change to a text field, so the link still updates within the same change.

The phone case then computes one boolean, whether the field's text has PHONE_NUMBER_LENGTH characters, and hands it to showPhoneNumberState. That method sets the error text, the link's visibility and its enabled state from the same value, so they can't disagree. I keep reading the length from activity.phoneNumberInput instead of switching to the Editable argument. The two are normally the same text, but if some other listener replaced the field's content during the callback, the field is what the present code consults, and I see no reason to alter that.

There is a second repetition worth folding in while I am here. Both the link and verifyButton pair setEnabled with setAlpha, using 1f when enabled and 0.5f when not. A small setActionEnabled taking a View covers all four occurrences and keeps the dimming consistent. Visibility stays out of it, because the verify button is never hidden by this code, while the link is. The lengths 10 and 4 become named constants beside PHONE_NUMBER_INPUT, so each rule is stated once.

I consider splitting the class into one watcher per field, which would remove the mode altogether. That would change how the activity constructs them, and mode is a public field that other code could read. With the phone work gathered in one callback, the class needs just one switch, so the split would buy little for its cost. I also leave the countdown handling in the OTP branch alone: it runs in one place already and has no duplicate to reconcile.

Take a phone field that goes from 9 to 10 digits, say 987654321 becoming 9876543210. Today onTextChanged clears the error, makes the link visible and enabled with alpha 1f, and afterTextChanged clears the error a second time. With the new code onTextChanged does nothing, and afterTextChanged gets true, sets the error to an empty string once, and gives the link VISIBLE, enabled and 1f. Deleting the last digit brings it back to 9 characters. Today the link goes to GONE, disabled and 0.5f in the first callback and the error appears in the second. In the new code false produces exactly those four results together.

The edges follow the same comparison. An empty phone field has length 0, so it still hides the link and shows the error, as the present else branches do. Eleven characters, if the field permits them, also count as incomplete, because the check is equality and not a minimum. For the OTP, 1234 still clears otpErrorText and enables the verify button at 1f, while 123 or an empty field still shows err_otp_length and leaves the button disabled at 0.5f.

One ordering difference exists in principle. Another listener on the phone field that inspects the link from its own onTextChanged would now find the state from before the change. The activity attaches this watcher to that field itself, and such a second listener is improbable, but a quick search for other listeners is worthwhile before relying on it. For the user there is no difference, since both callbacks complete within the same text change, before the screen is next drawn. The class comment describes the phone watcher as acting in both callbacks, which stops being true, so it has to be corrected as well.

A test should drive the phone field through lengths 0, 9, 10, 11 and back to 9, and after each step assert the error text, visibility, enabled flag and alpha together, since their agreement is the whole point. For the OTP field, lengths 3, 4 and 0 are enough to pin the verify button's enabled flag, its alpha and the error. It is also useful to call onTextChanged alone in mode 0 and check that no view changes, which keeps the work from creeping back into two callbacks.

@@ -3,13 +3,12 @@
  * 0 watches the phone number: at exactly 10 characters the generate-OTP link is shown and enabled,
  * otherwise it is hidden, and the phone error is set after each change. Any other mode watches the
  * OTP: exactly 4 characters stops the resend countdown and enables the verify button, while any
- * other length shows err_otp_length and disables it. The phone watcher acts in both onTextChanged
- * and afterTextChanged; the OTP watcher acts only in afterTextChanged.
+ * other length shows err_otp_length and disables it. Both watchers act only in afterTextChanged,
+ * so each change to the text is handled once.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,6 +27,12 @@
     // Mode for the phone number field; any other mode watches the OTP field
     private static final int PHONE_NUMBER_INPUT = 0;
 
+    // Number of characters in a complete phone number
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // Number of characters in a complete OTP
+    private static final int OTP_LENGTH = 4;
+
     //Constructor to initialize the values
     public SignUpOtpTextWatcher(SignUpActivity activity, int mode) {
         this.mode = mode;
@@ -36,53 +41,26 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (mode) {
-            case PHONE_NUMBER_INPUT:
-                ignoreFirstEdit(i, i1, i2, charSequence);
-                break;
-            default:
-                ignoreSecondEdit(i, i1, i2, charSequence);
-        }
+        // Nothing to do before the change
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        switch (mode) {
-            case PHONE_NUMBER_INPUT:
-                // The length test decides the result: 9 characters hide the link and 10 show it.
-                // The error cleared here is set again in afterTextChanged, which runs next.
-                if (!TextUtils.isEmpty(activity.phoneNumberInput.getText().toString()) &&
-                        activity.phoneNumberInput.getText().toString().length() == 10) {
-                    activity.phoneErrorText.setText("");
-                    activity.generateOtpText.setVisibility(View.VISIBLE);
-                    activity.generateOtpText.setEnabled(true);
-                    activity.generateOtpText.setAlpha(1f);
-                } else {
-                    activity.generateOtpText.setVisibility(View.GONE);
-                    activity.generateOtpText.setEnabled(false);
-                    activity.generateOtpText.setAlpha(0.5f);
-                }
-                break;
-            default:
-                ignoreThirdEdit(i, i1, i2, charSequence);
-        }
+        // Both fields are handled in afterTextChanged, which runs next
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         switch (mode) {
             case PHONE_NUMBER_INPUT:
-                if (activity.phoneNumberInput.getText().toString().length() == 10) {
-                    activity.phoneErrorText.setText("");
-                } else {
-                    activity.phoneErrorText.setText(activity.getString(R.string.err_invalid_phone_no));
-                }
+                showPhoneNumberState(
+                        activity.phoneNumberInput.getText().toString().length() == PHONE_NUMBER_LENGTH);
                 break;
 
             default:
                 // An empty field also falls to the else branch, so clearing the OTP shows the
                 // length error and disables verify.
-                if (editable.length() == 4) {
+                if (editable.length() == OTP_LENGTH) {
                     activity.otpErrorText.setText("");
 
                     // Cancelling stops further ticks and skips onFinish, so OtpCountDownTimer no
@@ -95,25 +73,25 @@
 
                     activity.resendOtpText.setTextColor(ContextCompat.getColor(activity, R.color.cv_E31837));
                     activity.timerText.setVisibility(View.GONE);
-                    activity.verifyButton.setEnabled(true);
-                    activity.verifyButton.setAlpha(1f);
+                    setActionEnabled(activity.verifyButton, true);
                 } else {
                     activity.otpErrorText.setText(activity.getString(R.string.err_otp_length));
-                    activity.verifyButton.setEnabled(false);
-                    activity.verifyButton.setAlpha(0.5f);
+                    setActionEnabled(activity.verifyButton, false);
                 }
         }
     }
 
-    // To ignore the change
-    private void ignoreFirstEdit(int i, int i1, int i2, CharSequence charSequence) {
+    // Sets the phone error and the generate-OTP link from the same decision, so they always agree
+    private void showPhoneNumberState(boolean complete) {
+        activity.phoneErrorText.setText(
+                complete ? "" : activity.getString(R.string.err_invalid_phone_no));
+        activity.generateOtpText.setVisibility(complete ? View.VISIBLE : View.GONE);
+        setActionEnabled(activity.generateOtpText, complete);
     }
 
-    // To ignore the change
-    private void ignoreSecondEdit(int i, int i1, int i2, CharSequence charSequence) {
-    }
-
-    // To ignore the change
-    private void ignoreThirdEdit(int i, int i1, int i2, CharSequence charSequence) {
+    // Enables or disables a control and dims it while it is disabled
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 }
